A session config or session state is built from ten values. Only four of them (event, dispatcher, completion and, indirectly, load emitters) can be fetched on their own from the component. The signal, policy, lifecycle, tracking and params emitters and the state preconditions are built once in the graph but can only be reached by unpacking a session object. Code that needs one of them, for example to subscribe to a single emitter or to check one input in a test, has to build a whole session. Each of these values should be fetchable directly. The sessions must keep receiving exactly the same instances, in the same order.

Today createSessionConfig and createSessionState each call a() on ten providers and cast the results: eventEmitterProvider to le0, signalEmitterProvider to ti0, dispatcherEmitterProvider to bf0, policyEmitterProvider to mf0, lifecycleEmitterProvider to pf0, appModule.J2 to jh0, completionEmitterProvider to eg0, trackingEmitterProvider to t2_2, paramsEmitterProvider to gh0 and statePreconditionsProvider to xe0. Those ten values go into the sw0 and xw0 constructors in that order. The two methods are character for character the same apart from the type they construct.

Of those ten inputs, only three have their own accessor among the overriding methods: getEventEmitter, getDispatcherEmitter and getCompletionEmitter. The rest are reachable only as constructor arguments of a session object. The graph already builds them and holds them in public final ys1 fields. A caller could in principle call a() on the field and cast the result, but then it has to know the right cast for each field. That knowledge currently lives in only three places, the two session factories and createRequestBuilder. So the gap is real: the component builds six values it never hands out on their own.

The six are signalEmitterProvider (ti0), policyEmitterProvider (mf0), lifecycleEmitterProvider (pf0), trackingEmitterProvider (t2_2), paramsEmitterProvider (gh0) and statePreconditionsProvider (xe0). appModule.J2 is the seventh session input without a getter here. It belongs to appModule, which the component already exposes as a public field, and the value is not built by this graph. So a getter for it would only duplicate access a caller already has. I leave it out.

The natural shape follows the existing accessors. Each is a public final method that returns the cast result of a() on one field. I add getSignalEmitter, getPolicyEmitter, getLifecycleEmitter, getTrackingEmitter, getParamsEmitter and getStatePreconditions in the same style, each with a short doc comment naming the session argument it matches. They cannot carry @Override, because ij0 probably declares no such methods. The class is final, so they are plain public methods with no subclassing concerns.

One alternative is to make the six provider fields return typed values, or to add a generic helper that takes a ys1 and a Class. The first would change field types that other code may rely on. The second moves the cast to each caller, which is exactly the scattered knowledge I want to avoid. Named, typed getters keep the cast in one place per value and match how the component already speaks to its users.

Once the getters exist, I route both session factories through them. Then there is a single definition of "the value the session receives as its fourth argument", and a getter cannot drift from what the session actually gets. The new bodies call getEventEmitter(), getSignalEmitter(), getDispatcherEmitter(), getPolicyEmitter(), getLifecycleEmitter(), then (jh0) appModule.J2.a(), then getCompletionEmitter(), getTrackingEmitter(), getParamsEmitter() and getStatePreconditions(). Java evaluates constructor arguments left to right, and each getter performs exactly one a() call on the same field as before. So the sequence of provider reads is unchanged, and so is the object passed in each position.

To check that, take a call to createSessionConfig. Today it calls eventEmitterProvider.a(), then signalEmitterProvider.a(), and so on through statePreconditionsProvider.a(), ten reads in that order. The first argument is the le0 from the event emitter and the last is the xe0 from the preconditions. Afterwards the same ten reads happen in the same order, with getEventEmitter() performing the first and getStatePreconditions() the last. The sw0 receives the same ten objects. createSessionState behaves identically with xw0.

A second example is identity between a getter and a session. policyEmitterProvider is assigned through the instanceof test, so it holds an os1, which probably hands out one instance per component. Calling getPolicyEmitter() and then createSessionConfig() therefore gives the caller the same mf0 that the session received as its fourth argument. Before this change, the caller had no typed way to obtain that mf0 without building the session. The same holds for trackingEmitterProvider, statePreconditionsProvider and signalEmitterProvider. Each is visibly wrapped through the instanceof test where it is assigned.

createRequestBuilder also reads lifecycleEmitterProvider and statePreconditionsProvider directly. I leave it alone. It is not a session factory, its reads already use the right casts, and switching it over would not change what it returns.

Several comments describe who consumes these providers, and some now understate it. The class header says the graph is served through the overriding methods of ij0, and that the two session methods read the same ten providers. That needs to mention the new accessors and say that nine of the ten inputs now come through public getters, with J2 read straight from appModule. The comment on policyEmitterProvider lists its readers as both session objects, the renderer and policyEventProvider, so getPolicyEmitter joins that list. The note on signalCallbackSet says the e90 built from it goes to both sessions and the renderer, and it now also backs getSignalEmitter. The tracking comment and the statePreconditions comment get the same addition. The statePreconditions value is still the last argument to both sessions and to u2_2, and getStatePreconditions now returns it on its own.

There are few edge cases, because no construction logic changes. All six fields are final and assigned in the constructor, so a getter can never see an unassigned field once construction completes. The getters add no null handling beyond what a() already does. If a provider returns a value of an unexpected type, the getter throws the same ClassCastException the session factory would have thrown. The only difference is that it now surfaces at the getter call.

Nothing about the graph changes. No provider gains or loses an argument, no ws1 list changes membership or order, and construction order is untouched. Callers of createSessionConfig, createSessionState, createRequestBuilder and the existing getters see the same results. The only visible change for callers is six new public methods on the component.

A test should build the component with recording providers. It should check that createSessionConfig and createSessionState still read the ten sources in the original order. It should also check that each new getter returns the same instance found in the matching constructor position of the session objects, and that two calls to the same getter return the same instance for the os1-wrapped fields. It is also worth pinning that createRequestBuilder's result does not depend on whether the getters were called first.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed graph of ys1 providers in the constructor from two component objects, a context
  * module and a kj0 settings object, then serves values from that graph through the overriding
- * methods of ij0. Construction order is the only dependency mechanism: each provider receives
- * earlier fields as arguments, so every field must be assigned before any later line reads it.
+ * methods of ij0 and through accessors of its own for the session inputs that ij0 does not
+ * expose. Construction order is the only dependency mechanism: each provider receives earlier
+ * fields as arguments, so every field must be assigned before any later line reads it.
  * Related providers are grouped into two lists per ws1 set, and each set is handed to one wrapping
  * provider whose value the public methods later fetch with a() and cast. createSessionConfig and
- * createSessionState read the same ten providers. createRequestBuilder also pulls repositories
+ * createSessionState take the same ten values, nine of them through the public getters and one
+ * straight from appModule.J2, so a getter always returns what a session receives in the matching
+ * position. createRequestBuilder also pulls repositories
  * from contextModule and assembles transport and processor collections through w6_2 builders.
  */
 package ads.render;
@@ -421,7 +424,8 @@
         this.policyListenerSet = new ws1(policyItems, policyCollections);
 
         ys1 policyEmitter = new e90(this.policyListenerSet, 12);
-        // Read by both session objects, by the renderer and by policyEventProvider.
+        // Read by both session objects, by the renderer and by policyEventProvider, and served on
+        // its own by getPolicyEmitter.
         this.policyEmitterProvider = (policyEmitter instanceof os1) ? policyEmitter : new os1(policyEmitter);
 
         ys1 paramsListener = new k7.f_2(this.paramsProvider, i61.a, this.paramsExtrasProvider, 14);
@@ -474,7 +478,8 @@
         errorTier.add(appModule.y2);
         systemTier.add(this.signalCallbackProvider);
         // The first list holds [signalCallbackProvider] and the second holds [appModule.y2]; the
-        // e90 built from this set goes to both session objects and to the renderer.
+        // e90 built from this set goes to both session objects and to the renderer, and also backs
+        // getSignalEmitter.
         this.signalCallbackSet = new ws1(systemTier, errorTier);
 
         ys1 signalEmitter = new e90(this.signalCallbackSet, 18);
@@ -556,7 +561,8 @@
         this.trackingListenerSet = new ws1(trackingItems, trackingCollections);
 
         ys1 trackingEmitter = new gj0(this.trackingListenerSet);
-        // This set is wrapped by gj0 rather than by k7.n_2 or e90.
+        // This set is wrapped by gj0 rather than by k7.n_2 or e90; the wrapped value backs
+        // getTrackingEmitter.
         this.trackingEmitterProvider = (trackingEmitter instanceof os1) ? trackingEmitter : new os1(trackingEmitter);
 
         ys1 paramsEvent = new k7.f_2(this.paramsProvider, i61.a, this.paramsExtrasProvider, 13);
@@ -610,7 +616,7 @@
 
         ys1 statePreconditions = new mn(this.stateEmitterProvider, this.paramsStateSet, i61.a, networkModule.o, 6);
         // Reads stateEmitterProvider and paramsStateSet; its value is the last argument to both
-        // session objects and to u2_2.
+        // session objects and to u2_2, and getStatePreconditions returns it on its own.
         this.statePreconditionsProvider = (statePreconditions instanceof os1) ? statePreconditions : new os1(statePreconditions);
 
         ys1 loadEvent = new k7.n_2(this.loadEmitterProvider, 15);
@@ -696,33 +702,35 @@
 
     @Override
     public final sw0 createSessionConfig() {
+        // Arguments are evaluated left to right, so the ten providers are read in the same order
+        // as createSessionState reads them.
         return new sw0(
-                (le0) eventEmitterProvider.a(),
-                (ti0) signalEmitterProvider.a(),
-                (bf0) dispatcherEmitterProvider.a(),
-                (mf0) policyEmitterProvider.a(),
-                (pf0) lifecycleEmitterProvider.a(),
+                getEventEmitter(),
+                getSignalEmitter(),
+                getDispatcherEmitter(),
+                getPolicyEmitter(),
+                getLifecycleEmitter(),
                 (jh0) appModule.J2.a(),
-                (eg0) completionEmitterProvider.a(),
-                (com.google.android.gms.internal.ads.t2_2) trackingEmitterProvider.a(),
-                (gh0) paramsEmitterProvider.a(),
-                (xe0) statePreconditionsProvider.a()
+                getCompletionEmitter(),
+                getTrackingEmitter(),
+                getParamsEmitter(),
+                getStatePreconditions()
         );
     }
 
     @Override
     public final xw0 createSessionState() {
         return new xw0(
-                (le0) eventEmitterProvider.a(),
-                (ti0) signalEmitterProvider.a(),
-                (bf0) dispatcherEmitterProvider.a(),
-                (mf0) policyEmitterProvider.a(),
-                (pf0) lifecycleEmitterProvider.a(),
+                getEventEmitter(),
+                getSignalEmitter(),
+                getDispatcherEmitter(),
+                getPolicyEmitter(),
+                getLifecycleEmitter(),
                 (jh0) appModule.J2.a(),
-                (eg0) completionEmitterProvider.a(),
-                (com.google.android.gms.internal.ads.t2_2) trackingEmitterProvider.a(),
-                (gh0) paramsEmitterProvider.a(),
-                (xe0) statePreconditionsProvider.a()
+                getCompletionEmitter(),
+                getTrackingEmitter(),
+                getParamsEmitter(),
+                getStatePreconditions()
         );
     }
 
@@ -853,4 +861,46 @@
     public final eo0 getRenderer() {
         return (eo0) rendererProvider.a();
     }
+
+    /**
+     * Returns the signal emitter that both session objects receive as their second argument.
+     */
+    public final ti0 getSignalEmitter() {
+        return (ti0) signalEmitterProvider.a();
+    }
+
+    /**
+     * Returns the policy emitter that both session objects receive as their fourth argument.
+     */
+    public final mf0 getPolicyEmitter() {
+        return (mf0) policyEmitterProvider.a();
+    }
+
+    /**
+     * Returns the lifecycle emitter that both session objects receive as their fifth argument.
+     */
+    public final pf0 getLifecycleEmitter() {
+        return (pf0) lifecycleEmitterProvider.a();
+    }
+
+    /**
+     * Returns the tracking emitter that both session objects receive as their eighth argument.
+     */
+    public final com.google.android.gms.internal.ads.t2_2 getTrackingEmitter() {
+        return (com.google.android.gms.internal.ads.t2_2) trackingEmitterProvider.a();
+    }
+
+    /**
+     * Returns the params emitter that both session objects receive as their ninth argument.
+     */
+    public final gh0 getParamsEmitter() {
+        return (gh0) paramsEmitterProvider.a();
+    }
+
+    /**
+     * Returns the state preconditions that both session objects receive as their last argument.
+     */
+    public final xe0 getStatePreconditions() {
+        return (xe0) statePreconditionsProvider.a();
+    }
 }
